The finance list keeps offering "pull up for more" after the last page has been loaded. Every extra pull sends another request for a page beyond the end. The empty reply still moves the page counter forward, so the counter drifts further past the last page with each try, and the user never learns that the list is complete. Once a page comes back shorter than the page size, the list should stop offering to load more and say once that everything is loaded. A pull-down refresh should offer loading more again when its first page is full.

Today `getData(false)` always increments `pageNum` before it sends the request, and the request always asks for a fixed page size of "10". In `onSuccess` the reply's page info is passed to `adapter.addAll(finance.getList(), isClear)`, then the refresh indicator and progress bar are reset. Nothing looks at how many items came back. The pull-to-refresh view is put into `Mode.BOTH` when it is created and never leaves it, so pulling up is always possible.

That causes a concrete problem. Say the server holds 14 projects. The first load asks for page 1 and gets 10 items. A pull-up asks for page 2 and gets 4. The next pull-up asks for page 3 and gets nothing. Because `onSuccess` never rolls anything back, `pageNum` stays at 3. The pull after that asks for page 4, then page 5, and so on, and the counter keeps climbing past the last real page. If projects are added on the server in the meantime, a later pull-up can skip over the page where they would appear. The user only sees the footer and the progress bar flicker with no feedback.

The fix has to rest on information the reply already carries. I only know that the page info holds a list handed to the adapter, so the size of that list is the signal I can trust. If a page holds fewer items than were asked for, it is the last page. That rule needs the page size in one place rather than as the literal "10" in the request, so I introduce a private `PAGE_SIZE` constant of 10. The request then sends `""+PAGE_SIZE`, which is still the string "10", so the server sees exactly what it sees today.

The state I need is a single flag saying whether another page may exist. It starts out true, so the delayed first load from `checkIsInit` behaves as it does now: `pageNum` goes from 0 to 1 and page 1 is requested. After every successful reply that carried page info, the flag is set to `count >= PAGE_SIZE`. If the page info is missing, the flag is left alone, just as the adapter is left alone in that case today.

I considered keeping `Mode.BOTH` and catching the end in `onPullUpToRefresh`, by showing a toast and finishing the refresh there. The pull-to-refresh library reacts badly when `onRefreshComplete` is called from inside its own refresh callback, and the user would still be invited to pull for nothing. Switching the view to `Mode.PULL_FROM_START` when the end is reached removes the footer, so the gesture simply is no longer offered. Pull-down still works. I keep the flag and the mode change together in one small helper, so the two cannot drift apart. The helper is called after `scrollView.onRefreshComplete()`, so the mode never changes while the view is still in its refreshing state.

A pull-down refresh needs the opposite behaviour. `getData(true)` resets `pageNum` to 1, and if that first page comes back full, the helper sets `Mode.BOTH` again. If it comes back short, pull-up stays off. This also covers the case where the list grew since the user reached the end: a pull-down that now returns a full first page makes pulling up possible again. No extra code is needed in `onPullDownToRefresh`; only its comment changes, to say that a full first page re-enables pull-up.

The toast should appear once, when an appending load runs into the end. It should not appear on a clearing load that happens to return a short first page, because then the whole list is visible and the empty view or the short list speaks for itself. So the helper takes a notify argument. The call passes `!isClear`, and the toast fires only when the flag goes from true to false. Its text, "已加载全部融资项目", follows the Chinese messages the file already shows in toasts.

An empty appending page needs one more correction. If a pull-up asks for page 3 and gets zero items, nothing was added, so `pageNum` should drop back to 2. That way the counter keeps pointing at the last page that actually held items. This matches what `onError` already does for a failed appending load, and I update the `pageNum` comment to name both cases. A clearing load that returns nothing keeps `pageNum` at 1, since 1 is where it was set.

Pull-up is not the only route into `getData(false)`. `checkIsInit` calls it directly, and `FinanceFragment` hands out these fragments through `getFragment(type)`, so other code may well call `getData(false)` as well. I therefore guard `getData` itself: an appending call made while no more pages exist sends no request and does not touch `pageNum`. It only posts `onRefreshComplete` onto the view, in case a pull-up footer is open, and returns. Posting rather than calling directly avoids the same library problem as before. The progress bar is never shown on that path, so it needs no reset.

Walking through the 14-project example with the new lines: page 1 returns 10, so the flag stays true and the mode stays `BOTH`. A pull-up asks for page 2 and gets 4. Since 4 < 10, the flag becomes false, the mode becomes `PULL_FROM_START`, and the toast shows once. `pageNum` stays 2. No request for page 3 is ever sent. A later pull-down loads page 1 again, gets 10 items and turns pull-up back on.

A second example covers the boundary where the total is an exact multiple of the page size, say 20 projects. Page 1 returns 10 and page 2 returns 10, so the flag stays true each time, because the rule is `>=` rather than `>`. The next pull-up asks for page 3 and gets 0. `pageNum` goes back to 2, the flag turns false, the toast shows and pull-up is switched off. One wasted request is unavoidable here without a total count from the server, but it happens once instead of on every pull.

Several things must stay exactly as they are. The `status`, `tokenContent`, `pageNum` and `pageSize` parameters keep their names and values. `onError` keeps its rollback and never touches the flag, so a network failure near the end still lets the user retry the same page. `checkIsEmpty` runs after the mode is updated, so its choice between the empty button and the empty view does not change. `setListMode`, `refreshData` and `remove` are untouched. Removing rows locally does not re-enable pull-up, which is acceptable because the server's page boundaries have not moved.

Tests should pin down these cases. A short first page from a pull-down leaves the mode at pull-from-start and shows no toast. A full page followed by a short one shows the toast exactly once and switches the mode. A full page followed by an empty one returns `pageNum` to the previous value. A failed appending load leaves the flag true. A direct `getData(false)` after the end sends no request and leaves `pageNum` unchanged. A pull-down with a full first page restores `Mode.BOTH`.

One assumption still needs checking: the page info's list is a standard collection with `size()`. It is passed straight into `adapter.addAll`, so that is probably the case. A null list is treated as zero items, which counts as a short page and ends paging.

@@ -55,9 +55,18 @@
 	private View emptyView;
 	/**
 	 * Last requested page number, 1-based: reset to 1 on a clearing load, incremented on an
-	 * appending load, and decremented again if an appending load fails.
+	 * appending load, and decremented again if an appending load fails or returns no items.
 	 */
 	private int pageNum;
+	/**
+	 * Number of items asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * False once a load has returned a short page; pulling up is then turned off until a
+	 * clearing load brings back a full page.
+	 */
+	private boolean hasMore=true;
 	private boolean isInit;
 	private Button emptyButton;
 	@Nullable
@@ -103,6 +112,17 @@
 	}
 	//获取融资项目列表方法
 	public void getData(final boolean isClear){
+		// An appending load past the last page is not sent; the refresh indicator is released
+		// after the current frame so an open pull-up footer does not stay open.
+		if (!isClear&&!hasMore){
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// A clearing load restarts at page 1, while an appending load asks for the next page;
 		// after page 2 is loaded, a pull-up asks for page 3.
 		if (isClear){
@@ -115,17 +135,26 @@
 		params.addBodyParameter("tokenContent",BaseActivity.TOKEN);
 		params.addBodyParameter("status", "" + listMode);
 		params.addBodyParameter("pageNum",""+pageNum);
-		params.addBodyParameter("pageSize","10");
+		params.addBodyParameter("pageSize",""+PAGE_SIZE);
 		HttpRequester.get(params, new HttpRequester.HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
-				// When the page info is missing the adapter is left unchanged, but the refresh
-				// indicator and progress bar are still reset below.
+				// When the page info is missing the adapter and the paging state are left
+				// unchanged, but the refresh indicator and progress bar are still reset below.
 				Finance finance=new Gson().fromJson(result,Finance.class).getPageInfo();
-				if (finance!=null)
-				    adapter.addAll(finance.getList(),isClear);
+				int count=-1;
+				if (finance!=null){
+					count=finance.getList()==null?0:finance.getList().size();
+					adapter.addAll(finance.getList(),isClear);
+					// An appending load that brings nothing gives its page number back, so
+					// pageNum stays on the last page that held items.
+					if (!isClear&&count==0) pageNum--;
+				}
 				scrollView.onRefreshComplete();
 				progressBar.setVisibility(View.GONE);
+				// A page shorter than PAGE_SIZE is the last one; the toast is only shown when
+				// an appending load reaches the end.
+				if (count>=0) setHasMore(count>=PAGE_SIZE,!isClear);
 				checkIsEmpty();
 			}
 			@Override
@@ -156,6 +185,17 @@
 			else if (emptyView.getVisibility()==View.VISIBLE)
 				emptyView.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Records whether another page may exist and sets the pull modes to match: pulling up is
+	 * offered only while more pages may follow. When notify is true and the end is reached
+	 * now, a toast says that everything is loaded.
+	 */
+	private void setHasMore(boolean more,boolean notify){
+		if (!more&&hasMore&&notify)
+			Toast.makeText(getActivity(),"已加载全部融资项目",Toast.LENGTH_SHORT).show();
+		hasMore=more;
+		scrollView.setMode(more?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	public void remove(int index){
 		adapter.remove(index);
@@ -259,13 +299,14 @@
 }
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pulling down reloads from page 1 and replaces the list.
+		// Pulling down reloads from page 1 and replaces the list; a full first page turns
+		// pulling up back on.
 		getData(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Pulling up appends the next page.
+		// Pulling up appends the next page; it is only offered while more pages may follow.
 		getData(false);
 	}
 
